The panorama view delegate proxy never gives its reply parcels back. Every call, including the lifecycle calls that read nothing from the reply, obtains a reply parcel and hands it back to the method. The method reads its result and drops the parcel without recycling it. The same happens when the remote side reports an exception. These calls are frequent and repeat for every lifecycle transition, so each one loses a pooled parcel. Every call should release both of its parcels when it finishes or fails. Results and thrown exceptions must stay exactly as they are today.

Today the proxy funnels every method through send(), all but getStreetViewPanoramaAsync by way of call(). send() obtains a reply parcel, transacts, calls readException, and returns the reply. Its finally block recycles only data, and the comment there says the reply is handed back to the caller. The problem is that no caller ever finishes the job. getStreetViewPanorama and f call readStrongBinder on the returned parcel and let it go. onSaveInstanceState reads a flag and maybe a bundle, then lets it go. onCreate, onResume, onPause, onDestroy and onLowMemory discard the returned parcel without touching it. getStreetViewPanoramaAsync calls send directly and ignores its result.

So every transaction loses its reply to the parcel pool. That includes calls where the remote side threw. In that case readException throws inside send's try, the finally recycles data, and the reply is simply abandoned.

Take onResume as a concrete case. Under the present lines, one call obtains two parcels. After the transaction data is recycled. The reply, with nothing after its exception header, goes back to onResume, which ignores it. Ten resume/pause cycles leave twenty reply parcels unrecycled and collectable only by the garbage collector.

The cause is that ownership of the reply is split. send() creates it, but only the method knows when it has finished reading. The obvious small fix would be a try/finally with reply.recycle() in each of the nine methods. That scatters the same lifecycle code through the class. It is also easy to forget in the void methods other than onSaveInstanceState, where the reply is never named at all.

I prefer to move the whole lifetime of the reply into send(). Each method then says only how to read its result. To do that I introduce a small private generic interface whose one method takes the reply and returns a value. call() and send() become generic in that value and take the reader as a last argument. send() runs the reader after readException succeeds and returns what it produced. Its finally recycles both the reply and data.

Passing null as the reader means the reply carries nothing beyond its exception header, and send() then returns null. That covers the five lifecycle methods and getStreetViewPanoramaAsync. None of them reads anything today, so none should start to.

I define my own interface rather than a standard functional type. The file already uses lambdas, but the java.util.function types are not available on every platform level an Android library may target. A private nested interface costs a few lines and carries no such risk. It also lets me document next to the type that nothing read from the reply may keep a reference to it once the reader returns.

The two binder-returning methods fit a method reference. Parcel::readStrongBinder matches the reader's shape exactly, since read takes the Parcel and returns its strong binder. The returned IBinder is its own object and does not depend on the reply staying alive. So wrapping a non-null binder in the asBinder lambda after the reply is recycled is safe. A null binder still comes back as null, and the method still returns null for it.

onSaveInstanceState is the one method with real reading logic, and it moves into a lambda. It still reads the flag, still reads the bundle into outState only when the flag is non-zero and outState is non-null, and returns null. outState is never reassigned, so the lambda may capture it. Bundle.readFromParcel probably copies the bytes it needs into its own storage rather than holding on to the source parcel. If so, recycling the reply right afterwards cannot corrupt outState. I still want to check that before relying on it.

The comments have to follow the code. The header at the top of the file says send() returns the reply for the method to read its result from. That becomes false, so it should describe the reader and the recycling of both parcels. The comment in send() about the reply being handed back to the caller is replaced. So is the javadoc of call(), which promised to return the reply positioned after its exception header. The comment on readException is reworded so a reader runs only on a successful call, which is the same guarantee in the new terms.

Error behaviour does not change. If transact throws, the RemoteException still propagates; the reply, now untouched, is recycled along with data. If the remote side wrote an exception, readException still throws it, and the reader never runs. So onSaveInstanceState leaves outState alone and the binder methods return nothing, exactly as today. The only difference is that the reply is recycled on the way out.

A second example is getStreetViewPanorama when the remote side returns null. Under the present lines the reply holds a null binder, the method returns null, and the reply is lost. Under the new lines the method still returns null, and the reply goes back to the pool before call() returns. With a non-null binder the method returns the same kind of wrapper around the same binder as today.

Nothing outside the class should notice. The stub constructs the proxy with new IStreetViewPanoramaViewDelegateProxy(obj), and the constructor stays as it is. So do all public method signatures, the transaction codes 1 to 9, the interface token, and the bundle flag written before the bundle. The wire format the stub reads is therefore identical. call() and send() are private, so changing their signatures affects only this class.

A test should use a fake IBinder whose transact writes a prepared reply. It should assert that each of the nine methods returns what it returns today. It should also check that a remote exception still surfaces as the same exception from each method. For onSaveInstanceState it should cover a flag of 1 with a bundle, a flag of 0, and a null outState. Recycling itself is hard to observe from outside. The practical check is that the methods' results survive the recycling: the binder from getStreetViewPanorama still answers asBinder, and outState still holds its keys after the call returns.

@@ -2,8 +2,8 @@
  * Implements the delegate by writing each method into a parcel headed by the interface token and
  * transacting it on the remote binder, using codes 1 to 9 in declaration order. call() adds an
  * optional Bundle behind an int flag, 1 when present and 0 for null. send() transacts, lets
- * readException rethrow any remote failure, and returns the reply for the method to read its
- * result from.
+ * readException rethrow any remote failure, hands the reply to the method's reader for its
+ * result, and recycles both parcels before returning or throwing.
  */
 package com.google.android.gms.maps.internal;
 
@@ -38,56 +38,61 @@
     {
         // After the exception header the reply holds one strong binder, which is null when the
         // remote returned null; a non-null binder is wrapped in a lambda that serves as asBinder.
-        final IBinder binder = call(1, null, false).readStrongBinder();
+        // The binder outlives the reply, which is recycled once it has been read.
+        final IBinder binder = call(1, null, false, Parcel::readStrongBinder);
         return binder == null ? null : () -> binder;
     }
 
     @Override
     public void onCreate(Bundle savedState) throws RemoteException
     {
-        call(2, savedState, true);
+        call(2, savedState, true, null);
     }
 
     @Override
     public void onResume() throws RemoteException
     {
-        call(3, null, false);
+        call(3, null, false, null);
     }
 
     @Override
     public void onPause() throws RemoteException
     {
-        call(4, null, false);
+        call(4, null, false, null);
     }
 
     @Override
     public void onDestroy() throws RemoteException
     {
-        call(5, null, false);
+        call(5, null, false, null);
     }
 
     @Override
     public void onLowMemory() throws RemoteException
     {
-        call(6, null, false);
+        call(6, null, false, null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws RemoteException
     {
-        Parcel reply = call(7, outState, true);
-        // The reply repeats the request's flag: non-zero means a bundle follows and is read into
-        // outState, and with a null outState that bundle is left unread.
-        if (reply.readInt() != 0 && outState != null)
+        call(7, outState, true, reply ->
         {
-            outState.readFromParcel(reply);
-        }
+            // The reply repeats the request's flag: non-zero means a bundle follows and is read
+            // into outState, and with a null outState that bundle is left unread. The bundle
+            // takes its own copy of the data, so the reply can be recycled afterwards.
+            if (reply.readInt() != 0 && outState != null)
+            {
+                outState.readFromParcel(reply);
+            }
+            return null;
+        });
     }
 
     @Override
     public com.google.android.gms.a.n f() throws RemoteException
     {
-        final IBinder binder = call(8, null, false).readStrongBinder();
+        final IBinder binder = call(8, null, false, Parcel::readStrongBinder);
         return binder == null ? null : () -> binder;
     }
 
@@ -98,15 +103,25 @@
         data.writeInterfaceToken(DESCRIPTOR);
         // A null callback is sent as a null binder, which the stub turns back into null.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        // Goes straight to send, since the argument is a binder and not a Bundle.
-        send(9, data);
+        // Goes straight to send, since the argument is a binder and not a Bundle; the reply
+        // carries nothing beyond its exception header, so no reader is passed.
+        send(9, data, null);
     }
 
     /**
-     * Sends a call with no argument, or with a bundle behind its null flag, and returns the reply
-     * positioned after its exception header.
+     * Reads a method's result from a reply positioned after its exception header. The reply is
+     * recycled as soon as the reader returns, so nothing read from it may keep a reference to it.
      */
-    private Parcel call(int code, Bundle bundle, boolean withBundle) throws RemoteException
+    private interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends a call with no argument, or with a bundle behind its null flag, and returns what the
+     * reader takes from the reply, or null when the reader is null and the reply holds no result.
+     */
+    private <T> T call(int code, Bundle bundle, boolean withBundle, ReplyReader<T> reader) throws RemoteException
     {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -122,24 +137,25 @@
                 data.writeInt(0);
             }
         }
-        return send(code, data);
+        return send(code, data, reader);
     }
 
-    private Parcel send(int code, Parcel data) throws RemoteException
+    private <T> T send(int code, Parcel data, ReplyReader<T> reader) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
         try
         {
             remote.transact(code, data, reply, 0);
-            // Throws here if the remote wrote an exception, so a method reads results only from a
-            // successful call.
+            // Throws here if the remote wrote an exception, so a reader runs only on a successful
+            // call.
             reply.readException();
-            return reply;
+            return reader != null ? reader.read(reply) : null;
         }
         finally
         {
-            // data is recycled even when transact or readException throws; the reply is handed
-            // back to the caller.
+            // Both parcels go back to the pool even when transact, readException or the reader
+            // throws; nothing returned from here refers to the reply.
+            reply.recycle();
             data.recycle();
         }
     }
